The status snapshot in LogBridge can only copy a prefix of an instance's sleep-epoch results: it always starts at the first epoch and copies the first i. A caller that has already processed the earlier epochs still has to copy the whole list from the start under the statusList lock. Over a long night that lock is held longer and longer while the copy repeats work. Callers need to be able to snapshot just a window of epochs, beginning at a given position. Existing prefix snapshots must keep returning exactly what they return today.

Today snapshotStatuses takes an Instance and a count i. It returns null when the instance has no classifier or no status list. Otherwise it locks statusList, walks indices 0 through i-1, and turns each EpochEstimate into a stage or null. It pairs that list with the classifier's settings name. The starting index is fixed at zero. We know a caller passes statuses.size() as the count, so each call probably copies everything gathered so far. The lock is held for a time that grows with the number of epochs, and epochs that were already handled get copied again.

What I want is a ranged form that takes a start position and a count and copies only that window under the same lock. The existing two-argument method stays, with the same name and parameters, and simply delegates with start 0. Its results are then the same by construction. I prefer this to keeping two separate copy loops, because the null checks and the mapping to stages must not drift apart between the two. I also considered clamping the count to the list's length, but that changes what current callers get, so the ranged form keeps the existing indexing behaviour.

The mapping to stages is a dense ternary inside the loop, with a long comment explaining it. I am moving it into a small private helper, stageOf. The rule then lives in one named place and the loop reads plainly. The helper keeps the same rule: null for a missing estimate, a missing result, stage UNKNOWN, or a non-null problem, and the result's stage otherwise. The comment that described the rule moves onto the helper. The loop comment now says that every entry maps through stageOf, so the list holds exactly count items.

The ranged method reads entries.get(start + i2) for i2 from 0 to count-1. A negative start would otherwise reach get with a negative index and fail in a way that hides which argument was wrong. I therefore throw an IndexOutOfBoundsException that names the start value. I place that check after the two null checks, so an instance without a classifier or status list still returns null whatever the arguments are. That matches how the current method treats a missing classifier before it looks at i. For the delegating call start is 0, so the check never fires there.

I am not validating count separately. A negative count still reaches new ArrayList(count) and throws the same IllegalArgumentException it throws today. The two-argument method therefore keeps its exact exception and message for a negative i. A count that runs past the end of entries still fails inside get, as it does now.

Take entries holding an estimate with stage LIGHT, then one carrying a problem, then one with stage DEEP. At present the only way to see the DEEP epoch is snapshotStatuses(inst, 3), which gives [LIGHT, null, DEEP] plus the settings name. With the change, that call still gives exactly that. snapshotStatuses(inst, 1, 2) gives [null, DEEP] with the same settings name, and only the second and third entries are read while the lock is held. snapshotStatuses(inst, -1, 2) on an instance that has a classifier and a status list throws IndexOutOfBoundsException with "start: -1". The same call on an instance whose classifier is null returns null.

The file's header comment says snapshotStatuses copies the first i results. That is still true of the two-argument form, but it has to mention the window form as well, so I am updating it. The comment above the synchronized block also talks about "the first i entries" and has to speak of the requested entries instead. Nothing else in the class changes. The static fields, logMessage and isInitialized stay as they are, so the other users of defaultLog, logChannel and isInitialized are unaffected.

A test should check the following. The two-argument form and the ranged form with start 0 give equal lists for the same count. A window in the middle returns exactly count items in order and applies the same null rule per entry. A negative start throws only when classifier and statusList are both present. A missing classifier returns null before any argument is checked.

@@ -2,7 +2,8 @@
  * Holds process-wide static logging state: default channel key and policies, instance references,
  * and a state flow that starts out as SourceIdle. logMessage pushes a LogMessage into that flow.
  * isInitialized reports whether instance has been set. snapshotStatuses copies the first i
- * sleep-epoch results of an instance into a list paired with the classifier's settings name.
+ * sleep-epoch results of an instance, or a window of count results beginning at start, into a
+ * list paired with the classifier's settings name.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public static Pair2 snapshotStatuses(Instance instance2, int i) {
+        return snapshotStatuses(instance2, 0, i);
+    }
+
+    /**
+     * Copies count sleep-epoch results beginning at position start, so a caller that has already
+     * taken the earlier epochs only holds the statusList lock while reading the new ones.
+     */
+    public static Pair2 snapshotStatuses(Instance instance2, int start, int count) {
         SleepEpochClassifier sleepEpochClassifier = instance2.classifier;
         // Returns null rather than a partial snapshot when the classifier or status list is
         // missing.
@@ -46,24 +55,33 @@
         if (statusList == null) {
             return null;
         }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
         ArrayList arrayList;
-        // Reads under the statusList lock so the first i entries are copied as one consistent
+        // Reads under the statusList lock so the requested entries are copied as one consistent
         // snapshot.
         synchronized (statusList) {
-            arrayList = new ArrayList(i);
+            arrayList = new ArrayList(count);
             for (int i2 = 0;
-                    i2 < i;
+                    i2 < count;
                     i2++) {
-                EpochEstimate epochEstimate = (EpochEstimate) statusList.entries.get(i2);
-                // An entry becomes null when it is missing, has no result, has stage UNKNOWN, or
-                // carries a problem; otherwise its stage is kept, so the list always holds exactly
-                // i items.
-                SleepStage2 sleepStage =
-                        epochEstimate == null || epochEstimate.result == null || epochEstimate.result.stage == SleepStage2.UNKNOWN || epochEstimate.problem != null ? null : epochEstimate.result.stage;
-                arrayList.add(sleepStage);
+                EpochEstimate epochEstimate =
+                        (EpochEstimate) statusList.entries.get(start + i2);
+                // Every entry maps through stageOf, so the list always holds exactly count items.
+                arrayList.add(stageOf(epochEstimate));
             }
         }
         String str = sleepEpochClassifier.settings.name;
         return new Pair2(arrayList, str);
     }
+
+    /**
+     * Maps one epoch estimate to the stage reported in a snapshot. The result is null when the
+     * entry is missing, has no result, has stage UNKNOWN, or carries a problem; otherwise it is
+     * the entry's stage.
+     */
+    private static SleepStage2 stageOf(EpochEstimate epochEstimate) {
+        return epochEstimate == null || epochEstimate.result == null || epochEstimate.result.stage == SleepStage2.UNKNOWN || epochEstimate.problem != null ? null : epochEstimate.result.stage;
+    }
 }
